NV21 to ARGB conversion always treats Y, U and V as full-range 0–255 values. Frames whose luma is limited range (16–235, chroma 16–240), as many camera and video sources produce, come out washed out: black shows as dark grey and white never reaches 255. Callers need a way to ask for limited-range decoding. Existing calls must keep their current full-range output.

Today `yuv2argb` reads each luma byte, takes V and U from the interleaved VU plane at `frame + (y >> 1) * width + (x & ~1)`, subtracts 128 from each, and applies the BT.601 full-range coefficients 1.402, 0.344, 0.714 and 1.772 directly to the raw luma. That is right for full-range input. For limited-range input nothing stretches 16–235 onto 0–255, so the output never reaches full black or full white. Take a pixel with Y=16 and U=V=128. Today it becomes 0xff101010, a visible grey, where limited-range black should be 0xff000000. With Y=235 it gives 0xffebebeb rather than white.

I'll add a second `yuv2argb` overload that takes a boolean for limited ("video") range. The existing four-argument method becomes a one-line delegate that passes false, so the camera-source caller and the existing tests, which pass a 2x2 grey and a 2x2 red frame, keep receiving exactly the values they get now. I prefer a boolean to a range enum or a separate method. There are only two BT.601 ranges, so a boolean is enough. The VU addressing and the clamp/pack step are also identical for both, so only the three channel formulas differ and the loop can stay shared.

In the limited-range branch I compute the scaled luma once as 1.164f * (luma - 16). I then add the limited-range chroma terms: 1.596 V for red, 0.392 U and 0.813 V subtracted for green, and 2.017 U for blue. U and V are still offset by 128, as now. Luma below 16 or above 235 produces values outside 0–255, which `clamp` already pins, so out-of-range bytes need no special handling. Y=16 with neutral chroma now gives 1.164 * 0 = 0, so 0xff000000. Y=235 gives 1.164 * 219 = 254.916, which rounds to 255, so 0xffffffff. A mid grey Y=128 gives 130.368, which rounds to 130. The full-range branch keeps its original expressions, so Y=128 there still maps to 128.

The Javadoc on the old method says only "BT.601". I'll make it state full range, and document the new parameter on the overload so the meaning of true and false is clear. Rotation and mirroring work on raw bytes and don't care about range, so `yuvRotation` and `transform` stay as they are. The class comment still describes the file correctly.

A test should pin down three things. First, the four-argument call still matches the five-argument call with false on the existing grey and red frames. Second, a limited-range frame with Y=16 and U=V=128 yields 0xff000000. Third, Y=235 with neutral chroma yields 0xffffffff, while the same bytes in full range give 0xffebebeb.

@@ -45,8 +45,16 @@
         }
     }
 
-    /** NV21 转 ARGB_8888（BT.601） */
+    /** NV21 转 ARGB_8888（BT.601 全范围，Y/U/V 均按 0~255 解码） */
     public static void yuv2argb(byte[] data, int width, int height, int[] argb) {
+        yuv2argb(data, width, height, argb, false);
+    }
+
+    /**
+     * NV21 转 ARGB_8888（BT.601）。
+     * videoRange 为 true 时按有限范围（Y 16~235，UV 16~240）解码，否则按全范围解码。
+     */
+    public static void yuv2argb(byte[] data, int width, int height, int[] argb, boolean videoRange) {
         int frame = width * height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -54,9 +62,17 @@
                 int uv = frame + (y >> 1) * width + (x & ~1);
                 int v = (data[uv] & 0xff) - 128;
                 int u = (data[uv + 1] & 0xff) - 128;
-                int r = clamp(luma + 1.402f * v);
-                int g = clamp(luma - 0.344f * u - 0.714f * v);
-                int b = clamp(luma + 1.772f * u);
+                int r, g, b;
+                if (videoRange) {
+                    float scaled = 1.164f * (luma - 16);
+                    r = clamp(scaled + 1.596f * v);
+                    g = clamp(scaled - 0.392f * u - 0.813f * v);
+                    b = clamp(scaled + 2.017f * u);
+                } else {
+                    r = clamp(luma + 1.402f * v);
+                    g = clamp(luma - 0.344f * u - 0.714f * v);
+                    b = clamp(luma + 1.772f * u);
+                }
                 argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
